The booking list is read from the local table only once, when the screen is first created. If the user opens a case from the list, books it or changes the booking, and then comes back, the list still shows the old rows. The "no content" placeholder also never goes away. The list should show the current bookings every time the screen comes back to the foreground.

Right now initView does all the data work. It builds the adapter, calls cacheTable.getDatas with the current user id and a limit of 50, and shows the noContent placeholder if the result is null or empty. Then it hands the list to the adapter. Nothing queries the table again afterwards, and the comments say so. Rows tap through to FittingDetailActivity, which is probably where a booking is made or changed and written back to the same table. Returning from there goes through onResume, not onCreate, so the list the user sees is whatever existed when the activity was first built.

I want the query to run in onResume through a small loadData helper. initView keeps only the view lookups and attaches the adapter once. I considered leaving the query in initView and also calling it from onResume. But onResume always follows onCreate, so every launch would read the table twice for nothing. Recreating the adapter or calling setAdapter again on each resume would also work, but it resets the scroll position. Swapping the items and calling notifyDataSetChanged keeps the existing ListView and its recycled rows.

Because the list can now change while the activity lives, the placeholder logic must work both ways. Today it is only ever set to VISIBLE. After the change it becomes GONE when there are rows. The layout probably starts it hidden, so GONE matches the first state. A null result still goes to setItems, and getCount already treats that as empty. Rebinding also re-evaluates the out-of-date badge in getView for every row, since the parsed booking time is compared against the current seconds again.

Two examples. Suppose the user has two cached bookings, opens one case, and books a third. Under the present lines the list still shows two rows when they return. Under the new lines onResume re-reads the table and shows three. Now suppose the user starts with no bookings at all. Today the placeholder stays visible even after a booking exists. With the change it is hidden as soon as getDatas returns a non-empty list.

The header comment has to change too. It currently says the rows are read once when the activity is created, and that initView reads them. Both become false. A test should open the screen with an empty table and check that the placeholder shows. It should then insert a row for the same user id, resume the activity, and check that the list has one item and the placeholder is gone. It should also pin that the list count never exceeds 50.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's cached case bookings, read once from the local CaseBookingTable when
- * the activity is created. Each row shows the case image, name, price and booking time, with a
- * badge once the booking time has passed, and tapping a row opens the case detail screen. onCreate
- * builds the table helper before initView, because initView reads the rows for the current user
+ * Shows the signed-in user's cached case bookings, read from the local CaseBookingTable each time
+ * the screen comes to the foreground. Each row shows the case image, name, price and booking time,
+ * with a badge once the booking time has passed, and tapping a row opens the case detail screen.
+ * onCreate builds the table helper, which onResume then uses to read the rows for the current user
  * id. The back button closes the screen with a slide-out transition.
  */
 package com.torteren.velvivio.activity.user;
@@ -51,16 +51,28 @@
 		noContent = (ImageView) findViewById(R.id.activity_user_case_booking_no_content);
 		listView = (ListView) findViewById(R.id.activity_user_case_booking_list);
 		adapter = new ListViewAdapter();
-		// The table is queried only here, so the list does not change while this activity stays
-		// open.
+		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to this screen, so a booking made or changed in the case
+		// detail screen shows up without reopening the list.
+		loadData();
+	}
+
+	private void loadData() {
 		List<FittingDetailObj> datas = cacheTable.getDatas(getUserInfo().getId(), 50);
-		// The placeholder is only ever made visible, never hidden, because there is no later
-		// reload; a null list still reaches the adapter, whose getCount treats it as empty.
+		// The placeholder follows each reload; a null list still reaches the adapter, whose
+		// getCount treats it as empty.
 		if (datas == null || datas.size() == 0) {
 			noContent.setVisibility(View.VISIBLE);
+		} else {
+			noContent.setVisibility(View.GONE);
 		}
 		adapter.setItems(datas);
-		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void initEvent() {
